The lengths of the months are written out twice in the date helpers. The year total lists all twelve months inline, and the per-month lookup has its own twelve-case switch. Both places also repeat the February leap-year rule. If one copy is ever corrected or changed, the year total and the month-by-month sums can quietly disagree. That would skew any date offset computed from them. The month lengths and the February rule should each live in one place, and every existing result should stay the same, including 0 for a month number outside 1..12.

millisecondsOfYear builds its day count from a hand-written sum of twelve literals. February comes first as isLeapYear(year) ? 29 : 28, and the other months follow in a column whose comments name each month. millisecondsOfMonth repeats the same knowledge as a switch from 1 to 12 into a long ret, with the same leap-year test for case 2. Any month number that matches no case leaves ret at 0. The two methods are meant to agree: a year's total should equal the sum of its months. Nothing in the code enforces that, though. It only holds because the two copies happen to hold the same numbers.

I want a single source for how long a month is. I'll add a private table of the twelve common-year lengths, January first. A small private daysOfMonth(year, month) reads that table, returns 29 for February in a leap year, and returns 0 for anything outside 1..12. millisecondsOfMonth becomes a one-liner: daysOfMonth times MILLIS_PER_DAY. millisecondsOfYear loops over months 1 to 12, adds daysOfMonth into an int, and multiplies by MILLIS_PER_DAY once at the end, as it does today.

I could instead have millisecondsOfYear sum millisecondsOfMonth directly, with no helper and no table. That removes the inline year sum but leaves the twelve-case switch as the only definition, and the switch is the bulkier of the two copies. A table indexed by month - 1 with one explicit range check is shorter, and it reads as the data it is. Keeping the helper in days rather than milliseconds also lets the year method keep multiplying a plain day count by MILLIS_PER_DAY, so its comment about 365 or 366 days stays accurate. I'm keeping daysOfMonth and the table private because the public surface is used elsewhere and doesn't need to grow for this.

The arithmetic has to match bit for bit. Today millisecondsOfMonth multiplies a long ret by MILLIS_PER_DAY. The new code multiplies an int day count by the long constant, which also widens to long, and the values are at most 31 * 86,400,000, far from any overflow. In millisecondsOfYear, days was already an int multiplied by MILLIS_PER_DAY, so nothing changes there. isLeapYear is still consulted only for February, so there is no extra work and no change in which inputs reach it.

Two examples. millisecondsOfYear(2000) today adds 29 for February, because 2000 passes the 400 test, plus the other eleven months, giving 366 days and 366 * 86,400,000 = 31,622,400,000 ms. With the new lines the loop reaches the same 366 days from the table plus the leap-day rule and returns the same 31,622,400,000. millisecondsOfMonth(1900, 2) today takes case 2. 1900 fails the leap test through the 100 rule, so it returns 28 * 86,400,000 = 2,419,200,000. The new helper sees month 2, finds that isLeapYear(1900) is false, falls through to DAYS_PER_MONTH[1], which is 28, and returns the same value.

The edge cases are the out-of-range months. Month 0, month 13 and negative months currently produce 0 from the switch. The explicit bounds check in daysOfMonth returns 0 for all of them before the array is touched, so there is no ArrayIndexOutOfBoundsException and the month still contributes no time. The comment in millisecondsOfMonth that talks about ret staying at 0 becomes false once there is no ret, so I'll reword it to say that such a month has 0 days. The file header claims that millisecondsTillDate sums millisecondsOfMonth. That stays true, but I'll extend it to say that the year and month totals now share one table of month lengths.

The callers I know of should be unaffected. DTDateTime uses isLeapYear and the MILLIS_PER constants, and DTTimeSpan divides by those constants. Neither is touched. millisecondsTillDate keeps calling millisecondsOfMonth in a loop, so its results follow the month method exactly as before.

A test should pin millisecondsOfYear for 1900, 1996, 2000 and a plain common year such as 2001, against 365 or 366 times MILLIS_PER_DAY. It should check that the sum of millisecondsOfMonth over months 1 to 12 equals millisecondsOfYear for each of those years. It should also check that millisecondsOfMonth returns 0 for months 0, 13 and -1. The sum check is the property the old layout couldn't guarantee, so it is the one worth keeping.

@@ -2,8 +2,9 @@
  * Static helpers for date and time arithmetic on millisecond values and DTDateTime objects: month
  * names and lengths, leap years, shifts between GMT and local time, the part of a period that
  * falls within one day, and conversions between text and DTDateTime. Millisecond totals are built
- * from the MILLIS_PER constants. millisecondsTillDate sums millisecondsOfMonth, which relies on
- * isLeapYear for February. The parsing helpers return a caller-supplied default or null instead of
+ * from the MILLIS_PER constants. millisecondsOfYear and millisecondsOfMonth share one table of
+ * month lengths, and millisecondsTillDate sums millisecondsOfMonth; February relies on
+ * isLeapYear. The parsing helpers return a caller-supplied default or null instead of
  * throwing when the text does not yield a date.
  */
 package com.BRADALOR.Lib.DateTime;
@@ -26,6 +27,9 @@
 	public static final int SECONDS_PER_MINUTE	= 60;
 	public static final int SECONDS_PER_HOUR	= SECONDS_PER_MINUTE * 60;
 	public static final int SECONDS_PER_DAY		= SECONDS_PER_HOUR * 24;
+
+	// Days in each month of a common year, January first; February gains a day in leap years.
+	private static final int[] DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	// Don't allow instances
 	private DTUtils() {}
@@ -68,41 +72,17 @@
 		return new DTDateTime(time.getTime() - (dstOffset * MILLIS_PER_MINUTE));
 	}
 
-	public static long millisecondsOfYear(int year) {		
-		int days = 	(((isLeapYear(year)) ? 29 : 28) +  // feb
-					    31 +  // jan
-					    31 +  // march
-					    30 +	 // apr
-					    31 +  // may
-					    30 +  // jun
-					    31 +  // jul
-					    31 +  // aug
-					    30 +  // sep
-					    31 +	 // oct
-					    30 +  // nov
-					    31);  // dec
+	public static long millisecondsOfYear(int year) {
+		int days = 0;
+		for (int month = 1; month <= 12; month++)
+			days += daysOfMonth(year, month);
 		// The sum is 365 or 366 days, so a leap year gives 366 * 86,400,000 = 31,622,400,000 ms.
 		return days * MILLIS_PER_DAY;
 	}
 
 	public static long millisecondsOfMonth(int year, int month) {
-		long ret = 0;
-		switch (month) {
-		case 1: ret = 31; break;
-		case 2: ret = (isLeapYear(year)) ? 29 : 28; break;
-		case 3: ret = 31; break;
-		case 4: ret = 30; break;
-		case 5: ret = 31; break;
-		case 6: ret = 30; break;
-		case 7: ret = 31; break;
-		case 8: ret = 31; break;
-		case 9: ret = 30; break;
-		case 10: ret = 31; break;
-		case 11: ret = 30; break;
-		case 12: ret = 31; break;
-		}
-		// A month number outside 1..12 leaves ret at 0, so it contributes no time.
-		return ret * MILLIS_PER_DAY;
+		// A month number outside 1..12 has 0 days, so it contributes no time.
+		return daysOfMonth(year, month) * MILLIS_PER_DAY;
 	}
 
 	public static long millisecondsOfDay(int hour, int minute, int second) {
@@ -142,6 +122,15 @@
 		// Examples: 2000 is leap through the 400 test, 1900 is not through the 100 test, and 1996
 		// is leap through the 4 test.
 		return isLeap;
+	}
+
+	// Days in the given 1-based month; a month number outside 1..12 has 0 days.
+	private static int daysOfMonth(int year, int month) {
+		if ((month < 1) || (month > 12))
+			return 0;
+		if ((month == 2) && isLeapYear(year))
+			return 29;
+		return DAYS_PER_MONTH[month - 1];
 	}
 	
 	public static int extractDailyMinutes(DTDateTime periodStart, DTDateTime periodEnd, DTDateTime dayStart){
